Lists that register for bar scrolling are never released. cleanViews forgets them, but their scroll listeners stay attached, so a list from an earlier result page can still slide the title bar. A filter measurement that is still waiting for a draw survives cleanViews too. It then runs later against the cleared heights.

A list that registers after the overlay heights are known gets no blank header. Registering the same list twice makes every scroll count twice.

The helper should let a single list be unregistered, and cleanViews should really detach everything. Late or repeated registrations should behave the same as the first one.

Today addRecyclerView attaches an anonymous RecyclerView.OnScrollListener to each list with a LinearLayoutManager and adds the list to mRecyclerViewList. Nothing keeps a reference to that listener. cleanViews only clears mRecyclerViewList, mFilterLayoutList, mTabLayout and the measured heights, and resets mMinModifyIndex. Every list that was ever registered keeps its listener for as long as the list object lives, and the listener keeps calling onScroll or smoothShowBar on this helper. The search result screen calls cleanViews when it rebuilds its content, so this is a real path, not a theoretical one.

Here is a concrete case. A list was registered, then cleanViews runs, and the user scrolls that list. The first completely visible position is 5, which is greater than mMinModifyIndex of 3. Two scroll events with dy 10 and then 12 take offsetTime from 0 to 2. With the present lines that calls smoothHideBar and slides the bar away, even though the helper no longer considers the list registered. I want cleanViews to detach each listener it attached, so that same scroll does nothing to the bar.

To detach a listener I need the listener object itself. I will keep a map from each registered ZenvelixRefreshRecyclerView to the OnScrollListener created for it. The anonymous class stays where it is and keeps its body unchanged. It is assigned to a local first, then passed to addOnScrollListener and stored in the map.

I considered turning the listener into a named inner class. That moves about forty lines without changing a single decision in them, so assigning the anonymous instance to a variable is the smaller and clearer step. I also considered having the listener check whether its list is still in mRecyclerViewList and ignore events otherwise. That still leaves a dead listener on every released list, and it still costs a list lookup on every scroll event. Removing the listener with removeOnScrollListener is the honest fix.

The same map answers the duplicate case. If addRecyclerView is called twice for one list, today it adds a second listener and a second entry in mRecyclerViewList. Both listeners then call onScroll for every event, so a single dy of 10 moves offsetTime by 2 instead of 1 and hides the bar after one event instead of two. With the new lines, a second registration of a list that is already in the map returns early. The list keeps exactly one listener and one entry.

Callers also need a way to release one list without wiping everything. Tabs on the result screen probably come and go independently. I will add removeRecyclerView. It takes the listener out of the map, detaches it if one was found, and drops the list from mRecyclerViewList.

Two things deliberately stay as they are there. The first is the blank header: the list may still be on screen under the overlay, and collapsing the header would push its first items under the filter bar. The second is the bar position: removing a list is not a scroll gesture, and a caller that wants the bar back already has showBar and smoothShowBar. A null argument simply returns.

The second gap is the header for late lists. The class comment says it plainly: lists registered after the header pass get no header until addFilterLayout runs again. The header is only added in two places. One is the onPreDraw callback that addFilterLayout installs. The other is the else branch of addFilterLayout when mFinalVisibleHeight is already set.

Suppose measurement has already produced mGhostViewHeight of 470 and a new tab list registers afterwards. Today its first rows sit under the 470 pixel overlay. With the new lines, addRecyclerView checks mGhostViewHeight. Zero still means not yet measured, so only a non-zero value triggers the header. When it is non-zero, addRecyclerView calls addGhostView right away, and the list gets a header with minimum height 470.

addGhostView reuses an existing header at index 1, so a later pass through the onPreDraw callback or the else branch only sets the same minimum height again. It never stacks a second header. If registration happens before measurement, mGhostViewHeight is 0 and nothing changes. The pending onPreDraw callback iterates mRecyclerViewList when it fires, so that list gets its header then, as before.

The third gap is the pending measurement. addFilterLayout installs an OnPreDrawListener on the filter layout that removes itself, calls onMeasure and adds ghost headers. If cleanViews runs before that filter is ever drawn, the listener survives. When the old filter finally draws, onMeasure runs with mGhostViewHeight and mFinalVisibleHeight already reset to 0, and mTabLayout is null. It computes mGhostViewHeight as the navigation content height alone and sizes the mask. It then hands that too-small header height to whatever lists have been registered since.

Worse, mGhostViewHeight is now non-zero. When the next addFilterLayout's own callback fires, onMeasure skips its work, and the correct heights are never computed. I will keep each pending listener in a second map keyed by the filter layout. The callback removes its own entry when it fires, but only if the entry is still this listener. cleanViews removes every entry that is still pending from its filter's ViewTreeObserver before clearing the map.

ViewTreeObserver.removeOnPreDrawListener throws on an observer that is no longer alive, so cleanViews checks isAlive first. filterLayout.getViewTreeObserver() returns the observer that actually holds the listener whether or not the view has been attached in the meantime, because a detached view's observer is merged into the window's one on attach. This matches how the callback already removes itself.

cleanViews keeps everything else it did: the title bar, the mask and the scroll offsets stay where they are, and a running mMoveRunnable is not cancelled. I extend its comment to say that listeners are detached and pending measurements cancelled. I also rewrite the class comment, whose last sentence about late lists getting no header becomes false, to describe late headers, removeRecyclerView and the detaching in cleanViews.

The new imports are HashMap and Map. Both maps are sized with DEF_MAX_INDEX like the existing lists. The comment on that constant already says it doubles as the initial capacity.

A test should cover several things. After cleanViews, scrolling a previously registered list past the minimum index leaves getMoveEndY at 0. Registering one list twice and delivering a single dy of 10 leaves the bar shown. After removeRecyclerView the list's scroll listener is gone and its header is untouched. A list registered after measurement has a header at index 1 whose minimum height equals the ghost height. Finally, calling cleanViews before the filter's first draw means a later addFilterLayout measures with its own heights rather than being skipped.

@@ -5,8 +5,9 @@
  * onScroll or smoothShowBar. These set the target offset mMoveEndY and restart mMoveRunnable,
  * which steps mCurrentMoveY toward it on the title bar's message queue and applies it in
  * modifyTopBar. addFilterLayout also inserts a blank header of the overlay's height into each
- * registered list. Lists registered after that header pass get no header until addFilterLayout
- * runs again.
+ * registered list; a list registered after the heights are known gets its header at once.
+ * removeRecyclerView detaches one list, and cleanViews detaches every list and cancels any
+ * measurement still waiting for a draw, so released lists no longer move the bar.
  */
 package com.taobao.trip.globalsearch.widgets.scrollerhelper;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：搜索Activity滚动功能<br/>
@@ -63,6 +66,16 @@
     private List<View> mFilterLayoutList = new ArrayList<>(DEF_MAX_INDEX);
 
     private List<ZenvelixRefreshRecyclerView> mRecyclerViewList = new ArrayList<>(DEF_MAX_INDEX);
+
+    /**
+     * Scroll listener attached to each registered list, kept so that it can be detached again.
+     */
+    private Map<ZenvelixRefreshRecyclerView, RecyclerView.OnScrollListener> mScrollListeners = new HashMap<>(DEF_MAX_INDEX);
+
+    /**
+     * Pre-draw listeners that have not measured yet, keyed by the filter layout they wait on.
+     */
+    private Map<View, ViewTreeObserver.OnPreDrawListener> mPendingMeasureListeners = new HashMap<>(DEF_MAX_INDEX);
 
     /**
      * Zero means not yet measured; onMeasure only computes heights while it is zero.
@@ -122,11 +135,14 @@
             }
             // Waits until the filter has been laid out so that tab and navigation heights are real
             // before the ghost height is computed.
-            filterLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     //回调只调用一次
                     filterLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mPendingMeasureListeners.get(filterLayout) == this) {
+                        mPendingMeasureListeners.remove(filterLayout);
+                    }
                     onMeasure();
                     for (ZenvelixRefreshRecyclerView view : mRecyclerViewList) {
                         addGhostView(view);
@@ -135,7 +151,10 @@
                     // one frame is skipped.
                     return false;
                 }
-            });
+            };
+            // Kept so that cleanViews can cancel a measurement that has not run yet.
+            mPendingMeasureListeners.put(filterLayout, measureListener);
+            filterLayout.getViewTreeObserver().addOnPreDrawListener(measureListener);
         } else {
             // Heights are already known, so the ghost header is sized at once.
             for (ZenvelixRefreshRecyclerView view : mRecyclerViewList) {
@@ -149,7 +168,20 @@
      */
     public void cleanViews() {
         // Resets every measured value so the next addFilterLayout measures again; the title bar,
-        // the mask and the scroll offsets are kept.
+        // the mask and the scroll offsets are kept. Registered lists are detached first so their
+        // scrolling no longer moves the bar, and a measurement still waiting for its filter to be
+        // drawn is cancelled so it cannot run against the cleared heights.
+        for (Map.Entry<ZenvelixRefreshRecyclerView, RecyclerView.OnScrollListener> entry : mScrollListeners.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+        }
+        mScrollListeners.clear();
+        for (Map.Entry<View, ViewTreeObserver.OnPreDrawListener> entry : mPendingMeasureListeners.entrySet()) {
+            ViewTreeObserver observer = entry.getKey().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(entry.getValue());
+            }
+        }
+        mPendingMeasureListeners.clear();
         mMinModifyIndex = DEF_MAX_INDEX;
         mTabLayout = null;
         mGhostViewHeight = 0;
@@ -223,9 +255,13 @@
         if (recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        // A list registered twice would get a second listener and count every scroll event twice.
+        if (mScrollListeners.containsKey(recyclerView)) {
+            return;
+        }
         mRecyclerViewList.add(recyclerView);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -259,7 +295,30 @@
                 }
                 return canModify;
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        mScrollListeners.put(recyclerView, scrollListener);
+        // Heights are already known, so a late list gets its ghost header now instead of waiting
+        // for another addFilterLayout.
+        if (mGhostViewHeight != 0) {
+            addGhostView(recyclerView);
+        }
+    }
+
+    /**
+     * 取消监听recycleView，之后它的滚动不再移动bar
+     */
+    public void removeRecyclerView(ZenvelixRefreshRecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.OnScrollListener scrollListener = mScrollListeners.remove(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        mRecyclerViewList.remove(recyclerView);
+        // The ghost header stays, because the list may still sit under the overlay. The bar also
+        // stays where it is; a caller that wants it back uses showBar or smoothShowBar.
     }
 
     private void onScroll(float velocity) {
